Filling in a certificate record means calling several setters, and each one tells observers straight away. A callback that reacts to the first change and reads the rest of the record sees it half filled: a new certificate number next to an old risk code or modification time. Setting the same property twice also notifies twice. Callers need a way to change several properties as one step, with observers told only once the whole step is finished, and once per changed property. Setters used on their own must keep notifying immediately, as they do now.

The record stores its values and acts as an observable object for data binding. Its own description says that each setter stores its value and then fires a change for that property's binding id. setCertifyNo shows the pattern: it assigns the field and calls notifyChange(58) before it returns. That is right for a single edit, but it leaves no way to say that several assignments belong together.

The trouble shows up in any callback that looks at more than the property it was told about. Take a fresh object whose certificate number is set to "C-1" and whose risk code is then set to "R-7". Today the callback for 58 runs inside the first setter, so if it reads the risk code at that point it gets null. The notification for the risk code comes later, and by then the first callback may already have acted on a mixed record. Nothing the caller does with the order of the setters cures this; it only changes which field is stale.

The caller needs to mark a span in which values are stored but observers are not yet told. I add a public method, updateTogether, that takes a Runnable and runs it. While it runs, notifyChange puts the property id into a pending set and returns. When the call ends, each pending id is sent through notifyChange again, this time along the normal path. In the example above, the callback for 58 now runs after both assignments and reads "R-7".

I considered a pair of begin and end methods instead. The trouble with a pair is that a forgotten end, or an exception between the two, would leave the object silent for the rest of its life, and a bound screen would simply stop refreshing. Wrapping the work in a Runnable puts the closing step in a finally block inside this class, where no caller can miss it. Another option is a single setter taking all the values, but that forces callers to supply fields they do not mean to touch, and two long arguments side by side are easy to swap.

Sending one catch-all change at the end would be shorter, but it would lose information. A callback that filters on a particular id, such as 58, would have to learn a second signal. Replaying the individual ids keeps the contract observers already rely on: the same ids arrive, only later. The set is a LinkedHashSet, so ids go out in the order in which they are first set, and repeats collapse. Setting the certificate number to "C-1" and then "C-2" notifies 58 twice today; inside a group it notifies once, and the callback reads "C-2".

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A depth counter covers that: only the outermost call brings it back to zero and releases the pending changes. If the Runnable throws, the values assigned up to then remain stored, so observers should still hear about them. The finally block does that, and the exception then carries on to the caller. A null Runnable fails with a NullPointerException from the run call, and the counter is still restored.

Callbacks may call setters themselves while the pending changes are going out. For that reason I detach the set from the field before looping over it. A setter called from a callback then finds the depth at zero and notifies at once, and a new group started from a callback builds its own set, so the one being iterated is never modified. If a callback throws during the release, the ids after it are not sent. I accept that, since swallowing the failure or retrying would hide a broken observer.

Both new fields are bookkeeping and not record data, so they are transient, for the same reason the registry is. I create the set only when a change is first held back, which also means an object built without running its field initialisers behaves correctly: the counter reads 0 and the set is null. None of this is synchronized. A group is meant to be run and finished on one thread, and the method comment says so.

Existing callers are unaffected. With the depth at zero, notifyChange goes straight on to the registry handling it has today, so a lone setter still notifies before it returns. The order detail binding accepts this type through setCertify, and that needs no change. Generated bindings probably already merge several refreshes into one redraw, so the main gain is for callbacks that act immediately. The description at the top of the file has to mention the grouped case, because "stores and then fires" is no longer the whole story.

A test should register a callback that records each id along with the values it reads. It should pin down that a lone setter still notifies at once, that a group notifies nothing until it ends, that a property set twice is reported once with its final value, and that a nested group waits for the outer one. It should also check that a throwing Runnable still releases the changes made before the failure, and that a later setter then notifies immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds certifyNo, two long time values, user, orderId and riskCode as an object that data binding
  * can observe. Each setter stores its value and then fires a change for that property's own
- * binding id through notifyChange, so views bound to any of these fields refresh. The
+ * binding id through notifyChange, so views bound to any of these fields refresh. Inside
+ * updateTogether the values are still stored at once, but the changes fire only when the
+ * outermost call ends, once for each property that was set. The
  * PropertyChangeRegistry is created with the object and recreated lazily if it is ever null.
  */
 package cn.cynovan.icom.insurance.network.bean;
@@ -9,8 +11,21 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CertifyBean implements Observable {
     private String certifyNo;
+    /**
+     * Number of updateTogether calls now running, counting nested ones. Changes are held back
+     * while it is above 0. Transient because it is not record data.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids of the properties set while changes are held back, in the order they were first set.
+     * Null when nothing is waiting.
+     */
+    private transient Set<Integer> pendingPropertyIds;
     /**
      * The transient modifier keeps the registry out of serialization; it holds only the listeners,
      * not record data.
@@ -19,6 +34,13 @@
 
     // propertyId is a generated data-binding field id
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -49,6 +71,36 @@
     public void setCertifyNo(String certifyNo) {
         this.certifyNo = certifyNo;
         notifyChange(58);
+    }
+
+    /**
+     * Runs changes, which may call any of the setters, and tells observers only when it is done,
+     * so that no callback reads a half-filled record. Each property that was set is reported once.
+     * Calls may be nested; the outermost one reports. If changes throws, the values set so far
+     * stay and are still reported. Run a group on one thread only.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                firePendingChanges();
+            }
+        }
+    }
+
+    private void firePendingChanges() {
+        if (pendingPropertyIds == null) {
+            return;
+        }
+        // Detach the set first: a callback may start a group of its own.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
 
